The gift card popup takes whatever is in the card id and password fields literally. A card id pasted in groups, such as "6000 1234 5678", reaches the bind callback with its spaces, and fields holding only spaces count as filled in.

Please let users enter card details with stray whitespace. Whitespace anywhere in the card id, and before or after the password, should be ignored, both when deciding whether confirm is enabled and in the values the callback receives. Whitespace inside the password must be kept, and what the user sees in the fields should not change.

The popup reads the two fields in two situations. While the user edits, the watchers set tvSure.isEnabled from edCardId.text.isNotEmpty() && edCardPassword.text.isNotEmpty(). When the user taps confirm, the click handler calls mBindClickListener with edCardId.text.toString() and edCardPassword.text.toString(). Both situations use the raw text, and the comment in the click handler says so openly: nothing is trimmed, and input made only of spaces counts as filled in.

That is awkward for this kind of input. People copy a card id from a message or type it from a card, and a long id may well be written in groups with spaces between them. A password copied from a message easily picks up a trailing space or a line break. The popup passes all of that on, and the bind request behind the callback probably treats the id as an exact string. The user would then be told that a correct card is wrong, with little on screen to explain it.

Take the card id "6000 1234 5678" and the password "ab12 " with a trailing space. Under the present lines the button is enabled and the callback receives exactly those two strings, spaces included. Under the new lines the button is enabled as well, but the callback receives "600012345678" and "ab12". Now take a card id of three spaces and the password "ab12". At present isNotEmpty() is true for both fields, so the button is enabled and the callback gets a blank id. With the cleanup, the id becomes an empty string and the button is disabled by the same edit.

The two fields need different rules. In a card id, I take whitespace to be formatting wherever it stands, so cleanCardId drops every whitespace character. A password is different, because a space in the middle could be part of the secret, and removing it would turn a valid password into a wrong one without the user knowing. I therefore let cleanCardPassword trim only the two ends. A password such as "ab 12" still arrives as "ab 12", while " ab 12 " arrives as "ab 12". A password that really begins or ends with a space can no longer be entered, which I accept because a stray space from copying is far more likely.

For the card id I use filterNot with isWhitespace() rather than replacing the plain space character. Text copied from a message or a web page can contain tabs, line breaks or no-break spaces, and Kotlin's isWhitespace() covers all of these. The trim() function in the Kotlin standard library uses the same definition, so the two fields agree on what whitespace is. Dashes and other separators stay untouched, since nothing here tells me that they are never part of a card id.

One alternative is to clean the text inside afterTextChanged by writing back into the Editable, or to attach an input filter to the field. Writing back triggers the watcher again and can move the cursor while the user types, and a filter would make typed spaces vanish for no visible reason. Both would also change what the user sees, whereas leaving the grouping in place makes a long id easier to compare with the card. Cleaning the value at the moment it is read avoids all of this.

Another option is to leave the popup alone and let its caller clean the strings inside the listener. GiftCartFragment constructs the popup with BindGiftCartDialog(act), so that would be possible. However, the enabled check lives in the popup and would still accept a field full of spaces, so the button and the submitted value would follow different rules. Keeping the cleanup here means that the constructor and the listener type (String, String) -> Unit stay as they are, and the caller simply receives tidier strings.

The enabled condition currently stands in two separate watcher objects with the same body, one per field. The condition now grows to two cleanup calls, and I do not want to maintain it twice, because a later change to only one copy would make the button depend on which field was edited last. The watcher keeps no state of its own and reads both fields each time, so a single inputWatcher attached to edCardId and edCardPassword does the same work. An edit in either field still re-evaluates the state of both.

The tap handler keeps its 800 ms check and its tracking call, and only the arguments of the callback change. I considered testing for empty values again inside the handler, but the button state is already computed from the same cleaned values after every text change. Before the first text change the state comes from the layout, which probably starts the button disabled. That is already so today and deserves a check, but it is not part of this request.

Several comments become false and have to follow. The header speaks of two text watchers and of fields that merely have text, and the handler's comment describes the raw text being passed. The documentation of setBindClickListener should also say what the listener now receives, because a caller can notice that difference and should not have to read the click handler to learn about it.

A test should pin down the values at the callback and the button state together. Entering " 6000 1234\t5678 " and " ab 12 " should enable the button and deliver "600012345678" and "ab 12", with the text in both fields left as entered. A whitespace-only id, and separately a whitespace-only password, should keep the button disabled whichever field is edited last. Plain input without any whitespace should arrive unchanged. I would also check by hand that the id field's layout has no length limit or digit restriction that cuts a grouped id short when it is pasted, since the cleanup runs only after the field has accepted the text.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that collects a gift card id and password and hands both strings to a callback
- * supplied by the caller. onCreate wires three things: the close icon, two text watchers that keep
- * the confirm button enabled only while both fields have text, and the confirm tap that calls the
- * callback. The callback is read when the tap happens, so it can be set through the chainable
+ * supplied by the caller. Whitespace anywhere in the card id and around the password is dropped, so
+ * a card id pasted in groups works. onCreate wires three things: the close icon, a text watcher
+ * shared by both fields that keeps the confirm button enabled only while both still have text after
+ * that cleanup, and the confirm tap that calls the callback with the cleaned strings.
+ * The callback is read when the tap happens, so it can be set through the chainable
  * setter before or after the popup is created.
  */
 package com.obmetia.cdflehu.deal.module.coupon.view
@@ -53,7 +55,7 @@
         val edCardId: EditText = findViewById(R.id.edCardId)
         val edCardPassword: EditText = findViewById(R.id.edCardPassword)
         val tvSure: TextView = findViewById(R.id.tvSure)
-        edCardId.addTextChangedListener(object : TextWatcher{
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -66,36 +68,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers evaluate the same condition, so editing either field updates the
-                // button from the state of both fields.
-                tvSure.isEnabled = edCardId.text.isNotEmpty() && edCardPassword.text.isNotEmpty()
+                // Attached to both fields, so editing either one updates the button from the state
+                // of both. The check uses the cleaned values, the same ones the confirm tap passes.
+                tvSure.isEnabled = cleanCardId(edCardId.text).isNotEmpty() &&
+                    cleanCardPassword(edCardPassword.text).isNotEmpty()
             }
-        })
-        edCardPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tvSure.isEnabled = edCardId.text.isNotEmpty() && edCardPassword.text.isNotEmpty()
-            }
-
-        })
+        }
+        edCardId.addTextChangedListener(inputWatcher)
+        edCardPassword.addTextChangedListener(inputWatcher)
         tvSure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - (tvSure.getLastClickTime()) > 800 || tvSure is Checkable) {
                     tvSure.setLastClickTime(currentTimeMillis)
-                    // Passes the raw text without trimming, so input made only of spaces counts as
-                    // filled in.
-                    mBindClickListener?.invoke(edCardId.text.toString(), edCardPassword.text.toString())
+                    // Cleans the text only on the way out; the fields keep showing what the user
+                    // entered.
+                    mBindClickListener?.invoke(
+                        cleanCardId(edCardId.text),
+                        cleanCardPassword(edCardPassword.text)
+                    )
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -103,10 +94,27 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * The listener receives the card id without any whitespace, then the password without leading
+     * or trailing whitespace. Returns this so the call can be chained onto construction.
      */
     fun setBindClickListener(bindClickListener: ((String, String) -> Unit)): BindGiftCartDialog {
         this.mBindClickListener = bindClickListener
         return this
     }
+
+    /**
+     * A card id may be copied in groups, so whitespace is dropped wherever it stands. For example,
+     * " 6000 1234 5678 " becomes "600012345678".
+     */
+    private fun cleanCardId(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Trims only the ends: whitespace inside a password may belong to it, and removing it would
+     * turn a valid password into a wrong one.
+     */
+    private fun cleanCardPassword(text: CharSequence): String {
+        return text.trim().toString()
+    }
 }
